On the reservations screen, pressing back after switching tabs leaves the screen straight away. The back handling looks as if it should return to an earlier tab first, but in normal use it never does, so someone who glances at the other tab loses the whole screen.

Back should first return to the tab the screen opened on, and leave as it does today once that tab is showing. This must hold whichever tab the screen opens on, and still hold if its view is rebuilt after a tab change. A requested tab that does not exist must never trap the user or send them to another tab.

The back handling already has the shape of the wanted behaviour. `handleBackPressed` consumes the press when the pager shows a page other than `mAllReservationTab`, moves the pager there when `forward` is true, and otherwise falls through to `super.handleBackPressed(forward)`. The trouble is what it compares against. `onPageSelected` writes the new page into `mAllReservationTab` on every selection, so the field follows the visible page and the two sides of the comparison are equal after any tab change.

Take a screen that opens on tab 0, where the user swipes to tab 1. `onPageSelected(1)` sets `mAllReservationTab` to 1, and at the back press the test is 1 != 1, which is false, so the press goes to the base class. With a separate starting tab the test becomes 1 != 0, the press is consumed, and with `forward` true the pager goes to page 0. The next press compares 0 with 0 and reaches the base class as before. A screen that opens on tab 1 works the same way in the other direction.

The tempting small fix is to stop updating `mAllReservationTab` in `onPageSelected`, so that it keeps its first value. I don't want that, because the field has a second job: it is the tab to show, and tab setup uses it when the view is created. If it froze, a view built again for the same instance would ask for the original tab instead of the one the user was last on. Two meanings need two fields, so `mAllReservationTab` stays the current tab and `mStartingTab` holds the page to return to.

Where the starting value comes from matters more than it first seems. Copying the requested index would be dangerous if it lies outside the tab range. With a request of 5 and two tabs, no tab gets selected and the pager stays on page 0. The present test is then 0 != 5, so back is consumed and the pager is told to go to 5, a page that isn't there. If I stored 5 as a fixed starting tab, that inequality would hold on every press and the user could never leave. Reading `mPager.getCurrentItem()` after the selection step gives 0 instead, the page really on display, and the first back press goes to the base class.

The value also has to be recorded only once. When the same instance creates its view again, `mAllReservationTab` may already be 1 because the user moved, and reading the pager at that point would turn tab 1 into the starting tab. Hence the `NO_STARTING_TAB` marker of -1, which is never a valid page, and the check against it. A freshly created instance begins with the marker again and records its page from the requested tab, so I see no need to put anything into saved state.

The null check on `mPager` remains enough in the back handling. The pager and the starting tab are both set while the view is being created, so whenever a back press finds a pager, the starting tab should be known as well. The `forward` contract stays too: false only reports that the press would be handled, and true moves the pager. That move goes through the normal page selection, so `mAllReservationTab` and the presenter's `onTabSelected` follow it without extra work.

One host opens this screen with an empty `Bundle`, so it starts on tab 0 and gains the same extra back step. Whether that host passes its back presses down to this fragment still has to be checked. If it doesn't, nothing changes there. The comment in `onPageSelected` and the sentence at the top about back handling reading `mAllReservationTab` both become false, so they need rewording.

A test should pin four cases: opening on 0 and moving to 1, then pressing back twice; the same starting from 1; `forward` false on the other tab, which returns true and leaves the page alone; and a requested index of 5, where the first press reaches the base class. A fifth would create the view again after a tab change and check that back still leads to the first page.

@@ -5,7 +5,8 @@
  * onCreateView wires the pager, the tabs and swipe-to-refresh, and onViewCreated starts the first
  * load. Tab selection, refresh, cancellation and pagination are passed to the presenter, while its
  * callbacks fill the pager adapter and show progress, toasts and notifications. mAllReservationTab
- * is shared: the arguments set it, every page selection updates it, and back handling reads it.
+ * is shared: the arguments set it, every page selection updates it, and tab setup selects it. Back
+ * handling reads mStartingTab instead, the page the screen first opened on.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
@@ -65,6 +66,17 @@
     private int mAllReservationTab = 0;
 
     /**
+     * Value of mStartingTab until the pager has been set up for the first time.
+     */
+    private static final int NO_STARTING_TAB = -1;
+
+    /**
+     * Index of the page this screen first opened on. Back returns to it before leaving the screen.
+     * Unlike mAllReservationTab, it stays the same while the user moves between tabs.
+     */
+    private int mStartingTab = NO_STARTING_TAB;
+
+    /**
      * Kept in a field so that onDestroy can remove this same listener instance from the pager.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -155,8 +167,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recording the page here keeps mAllReservationTab equal to the visible page,
-                // which handleBackPressed compares against.
+                // Recording the page here keeps mAllReservationTab equal to the visible page, so
+                // a view created again opens on it. mStartingTab is left alone on purpose, since
+                // handleBackPressed needs the page the screen first opened on.
                 mAllReservationTab = i;
                 mPresenter.onTabSelected(i);
             }
@@ -188,6 +201,13 @@
             trackPageView(mAllReservationTab);
         }
 
+        // Any tab asked for is selected by now. Reading the page back from the pager, instead of
+        // copying mAllReservationTab, keeps an index outside the tab range out of mStartingTab. It
+        // is recorded only once, so a view created again after a tab change keeps the first page.
+        if (mStartingTab == NO_STARTING_TAB) {
+            mStartingTab = mPager.getCurrentItem();
+        }
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,12 +287,14 @@
     public boolean handleBackPressed(boolean forward) {
         boolean isBackPressHandled;
 
-        // The back press is consumed only when the pager shows a page other than
-        // mAllReservationTab. The pager moves there only when forward is true; otherwise the press
-        // is just reported as handled.
-        if (mPager != null && mPager.getCurrentItem() != mAllReservationTab) {
+        // The back press is consumed only when the pager shows a page other than mStartingTab, so
+        // the first press returns to the starting tab and the next one leaves the screen. The
+        // pager moves only when forward is true; otherwise the press is just reported as handled.
+        // onCreateView sets mStartingTab together with mPager, so it is known once mPager is.
+        if (mPager != null && mPager.getCurrentItem() != mStartingTab) {
             if (forward) {
-                mPager.setCurrentItem(mAllReservationTab);
+                // The page listener updates mAllReservationTab and tells the presenter.
+                mPager.setCurrentItem(mStartingTab);
             }
 
             isBackPressHandled = true;
